The trim bar only lets the chosen window slide along the video; its length is fixed when the duration is set and can never change. A clip of 15 seconds or less therefore cannot be trimmed at all, because its window already covers the whole video and has nowhere to slide. A longer clip always yields exactly 15 seconds. Users should be able to grab either end of the window and drag it to shorten or lengthen the clip, within the maximum and a sensible minimum. Grabbing the middle should still slide it, and both ends should be visibly draggable.

Today the range view keeps one window, startMs to endMs. setDuration opens it at 0 and makes it min(durationMs, maxWindowMs) long. Every drag goes through one path. ACTION_DOWN stores dragOffsetX as the finger's distance from xOf(startMs). ACTION_MOVE turns the finger position back into a start time, clamps it to the range 0 to durationMs - window, and sets endMs = startMs + window. So window, which is endMs - startMs, is fixed from setDuration onward. The header comment says so outright: setDuration fixes the window length.

The consequence is worst for short videos. An 8000 ms video gets the window 0..8000. In ACTION_MOVE, durationMs - window is 0, so Math.min(0, start) followed by Math.max(0L, …) leaves startMs at 0 whatever the finger does. The user can drag, but nothing happens. The trim screen reads getStartMs and getEndMs and seeks its preview to getStartMs, so what it receives is always the whole clip. For longer videos the result is always a full maxWindowMs slice, so nobody can pick a 6-second moment.

The fix that suits a trim bar is edge grips. A touch near the left or right edge of the band moves only that edge. A touch elsewhere keeps today's whole-band slide. I considered a second gesture, such as pinch or long-press to resize, but the bar is thin and a pinch on it is awkward. Two independent handles is also how users expect a trim control to behave. I also considered letting setDuration take a window length from the caller. That would not let the user choose anything, and the caller's setDuration(durationMs) call must keep working unchanged anyway.

The view needs to know what the current gesture grabbed, so I introduce a drag mode: none, move, start edge or end edge. ACTION_DOWN sets it and the release and cancel cases reset it. ACTION_DOWN measures the finger's distance to xOf(startMs) and to xOf(endMs). If the end is within handleSlopPx and strictly nearer than the start, the end is grabbed. Otherwise, if the start is within reach, the start is grabbed. Otherwise the whole band moves. The slop is 16 dp, computed from the same density the constructor already uses for the stroke width. For an edge grab, dragOffsetX is the distance from that edge's x, so the edge tracks the finger instead of jumping under it. For a move it stays the distance from the start's x, exactly as now.

A narrow band needs care, because both edges can be in reach at once. Choosing the nearer edge resolves that. When the distances are equal, the start wins, which is arbitrary but deterministic. One thing gets slightly less convenient: on a very narrow band, every touch inside it lands on an edge. The band can still be slid by touching the bar farther away. Because a move drag keeps its offset, the band follows the finger without snapping, so sliding stays possible.

In ACTION_MOVE the finger position is still converted with (x - dragOffsetX) / width * durationMs, since all three modes share that scale. The whole-band branch keeps its old clamp exactly. The start-edge branch keeps startMs no lower than max(0, endMs - maxWindowMs) and no higher than endMs - minWindow(). The end-edge branch keeps endMs no lower than startMs + minWindow() and no higher than min(durationMs, startMs + maxWindowMs). So the window never exceeds maxWindowMs, never leaves the video, and never shrinks to nothing.

For the lower limit I add a public minWindowMs with a default of 1000 ms, next to maxWindowMs and in the same style, so the trim screen can tune both. A small helper returns min(minWindowMs, durationMs). Without it, a video shorter than one second would have a lower bound above its own length. Each branch is ordered so that if the bounds ever cross, the result falls back to an edge of the legal range rather than producing an inverted window. For instance, if someone sets maxWindowMs below minWindowMs, the start edge settles at the low bound and the end edge at the high bound.

The invariants hold between gestures. setDuration gives a window of min(durationMs, maxWindowMs), which is at least minWindow() as long as maxWindowMs is not below minWindowMs. Each branch then keeps the length between those bounds. So the else branch's durationMs - window is never negative, just as before.

The trim screen is still told about every move: scrubbing on down, the label update, and the seek, then restartPlayback on release. The seek target changes when the end edge is dragged. In that case the preview seeks to endMs, so the user sees the frame they are cutting at. The start edge and whole-band drags still seek to startMs. After release the host restarts playback, which presumably plays from getStartMs as it does today.

Drawing must show that the edges are handles. After the stroked band, onDraw draws a small solid rounded grip centred on xOf(startMs) and on xOf(endMs). Each grip is handleHalfWidthPx (2.5 dp) either side of the edge and spans 30% to 70% of the height, drawn with a new handlePaint of the same colour as the band. It reuses rect, which is safe because the playhead after it uses drawRect with explicit coordinates. The early return for a zero duration still comes first, so an unset view shows only the track, as now.

Here are the numbers for a width of 1000, a duration of 60000 and a window of 5000..20000 (x ≈ 83.3..333.3), at density 3 so the slop is 48 px. A touch down at x = 200 is 116.7 and 133.3 px from the edges, so it is a move with offset ≈ 116.7. Moving to x = 400 gives start 17000 and end 32000, the same as the current code. A touch down at x = 340 is 6.7 px from the end edge, so it grabs the end. Moving to x = 200 gives 193.3 / 1000 * 60000 ≈ 11600, within 6000..20000, so the window becomes 5000..11600. Under today's code that same gesture would have slid the whole 15000 ms window. The example in the move comment currently touches down at x = 300, which would now land on the end grip. I change it to x = 200 so that it still describes a move.

For the 8000 ms video at width 1000, a touch at x = 995 grabs the end edge at x = 1000, with offset -5. Moving to x = 500 yields 4040, within 1000..8000, so the user gets 0..4040. Today the same gesture leaves 0..8000 in place.

Both explanatory comments become false and must be mended. The file header says setDuration fixes the window length. The class doc describes only a band dragged along the track. Both now need to describe the grips and the min and max bounds. The down-case comment must also describe the edge choice. A test should cover several cases. A short video must become shortenable from either edge. An end drag past startMs + maxWindowMs must stop there. A start drag toward the end must stop at minWindow() before it. A sub-second video must let its edges meet the whole-video bound without inverting. A touch in the middle of a wide band must still slide it with its length unchanged.

@@ -1,8 +1,10 @@
 /*
  * Times are in milliseconds, and xOf maps them linearly onto the width, so drawing and touch share
  * one scale. setDuration has to come first: until durationMs is positive, only the track is drawn
- * and touches are refused. setDuration fixes the window length. A drag moves startMs and endMs
- * together and leaves that length as it is. The trim screen is told about a drag only when the
+ * and touches are refused. setDuration sets the first window, up to maxWindowMs long. A drag that
+ * grabs the middle of the band moves startMs and endMs together and leaves the length as it is; a
+ * drag that grabs an edge moves that edge alone, keeping the length between minWindowMs (or the
+ * whole video, if shorter) and maxWindowMs. The trim screen is told about a drag only when the
  * view's context is itself a VideoTrimActivity.
  */
 package zennotec.launcher.jarvis.wallpapers.own;
@@ -19,17 +21,27 @@
 
 /**
  * The trim screen's range bar: the whole video as a track, the chosen window (at most maxWindowMs,
- * 15 s by default) as a bright band that is dragged along it, and the playhead. While the band is
+ * 15 s by default, and at least minWindowMs, 1 s by default) as a bright band that is dragged along
+ * it or shortened and lengthened by the grips on its edges, and the playhead. While the band is
  * dragged the trim screen is told (scrubbing, label, preview position); on release its preview
  * plays the new window.
  */
 public class VideoTrimRangeView extends View {
     public long durationMs;
     public long maxWindowMs = 15000L;
+    public long minWindowMs = 1000L;
     public long startMs;
     public long endMs;
     public long playheadMs;
     public float dragOffsetX;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MOVE = 1;
+    private static final int DRAG_START = 2;
+    private static final int DRAG_END = 3;
+    public int dragMode = DRAG_NONE;
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final float handleSlopPx;
+    public final float handleHalfWidthPx;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,8 +56,13 @@
         trackPaint.setColor(0x33FFFFFF);
         windowPaint.setColor(0xCCFFFFFF);
         windowPaint.setStyle(Paint.Style.STROKE);
-        windowPaint.setStrokeWidth(3.0f * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        windowPaint.setStrokeWidth(3.0f * density);
         playheadPaint.setColor(0xFFFFFFFF);
+        handlePaint.setColor(0xCCFFFFFF);
+        // A touch this close to an edge of the band grabs that edge.
+        handleSlopPx = 16.0f * density;
+        handleHalfWidthPx = 2.5f * density;
     }
 
     /** The video's length; the window starts at 0 and covers up to maxWindowMs of it. */
@@ -74,6 +91,11 @@
     private float xOf(long ms) {
         // A zero duration maps every time to x = 0 rather than dividing by zero.
         return durationMs <= 0 ? 0 : getWidth() * (ms / (float) durationMs);
+    }
+
+    /** The shortest window an edge drag may leave: minWindowMs, or the whole video if shorter. */
+    private long minWindow() {
+        return Math.min(minWindowMs, durationMs);
     }
 
     @Override
@@ -86,31 +108,60 @@
         long window = endMs - startMs;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the finger's distance from the band's left edge, so the band moves with
-                // the finger instead of jumping its edge under it. A touch anywhere on the bar
+                // A touch within handleSlopPx of an edge of the band grabs that edge, the nearer
+                // one when both are in reach (a narrow band); anywhere else the whole band is
+                // grabbed. The finger's distance from the grabbed x is stored, so what is dragged
+                // moves with the finger instead of jumping under it. A touch anywhere on the bar
                 // starts a drag.
-                dragOffsetX = event.getX() - xOf(startMs);
+                float touchX = event.getX();
+                float startX = xOf(startMs);
+                float endX = xOf(endMs);
+                float toStart = Math.abs(touchX - startX);
+                float toEnd = Math.abs(touchX - endX);
+                if (toEnd <= handleSlopPx && toEnd < toStart) {
+                    dragMode = DRAG_END;
+                    dragOffsetX = touchX - endX;
+                } else if (toStart <= handleSlopPx) {
+                    dragMode = DRAG_START;
+                    dragOffsetX = touchX - startX;
+                } else {
+                    dragMode = DRAG_MOVE;
+                    dragOffsetX = touchX - startX;
+                }
                 if (host != null) {
                     host.scrubbing = true;
                     host.pausePreview();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: width 1000, duration 60000, window 15000. A touch down at x = 300 with
-                // start 5000 (x ≈ 83.3) gives an offset of about 216.7. A move to x = 500 then
-                // gives start ≈ 17000 and end 32000. A start past 45000 or below 0 is pulled back,
-                // so the window stays inside the video.
-                long start = (long) ((event.getX() - dragOffsetX) / getWidth() * durationMs);
-                startMs = Math.max(0L, Math.min(durationMs - window, start));
-                endMs = startMs + window;
+                // Example: width 1000, duration 60000, window 15000. A touch down at x = 200, out
+                // of reach of both edges, with start 5000 (x ≈ 83.3) gives an offset of about
+                // 116.7. A move to x = 400 then gives start ≈ 17000 and end 32000. A start past
+                // 45000 or below 0 is pulled back, so the window stays inside the video. A grabbed
+                // edge moves alone: the start stays within maxWindowMs of the end and at least
+                // minWindow() before it, and the end at least minWindow() after the start, within
+                // maxWindowMs of it and never past durationMs.
+                long target = (long) ((event.getX() - dragOffsetX) / getWidth() * durationMs);
+                if (dragMode == DRAG_START) {
+                    long lowest = Math.max(0L, endMs - maxWindowMs);
+                    startMs = Math.max(lowest, Math.min(endMs - minWindow(), target));
+                } else if (dragMode == DRAG_END) {
+                    long highest = Math.min(durationMs, startMs + maxWindowMs);
+                    endMs = Math.min(highest, Math.max(startMs + minWindow(), target));
+                } else {
+                    startMs = Math.max(0L, Math.min(durationMs - window, target));
+                    endMs = startMs + window;
+                }
                 invalidate();
                 if (host != null) {
                     host.updateRangeLabel();
-                    host.seekPreview(startMs);
+                    // While the end is dragged the preview shows the frame at the end instead.
+                    host.seekPreview(dragMode == DRAG_END ? endMs : startMs);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragMode = DRAG_NONE;
                 if (host != null) {
                     host.scrubbing = false;
                     host.restartPlayback();
@@ -134,6 +185,13 @@
         }
         rect.set(xOf(startMs), h * 0.1f, xOf(endMs), h * 0.9f);
         canvas.drawRoundRect(rect, radius, radius, windowPaint);
+        // Each edge of the band carries a short solid grip, showing that it can be dragged alone.
+        float startEdge = xOf(startMs);
+        rect.set(startEdge - handleHalfWidthPx, h * 0.3f, startEdge + handleHalfWidthPx, h * 0.7f);
+        canvas.drawRoundRect(rect, handleHalfWidthPx, handleHalfWidthPx, handlePaint);
+        float endEdge = xOf(endMs);
+        rect.set(endEdge - handleHalfWidthPx, h * 0.3f, endEdge + handleHalfWidthPx, h * 0.7f);
+        canvas.drawRoundRect(rect, handleHalfWidthPx, handleHalfWidthPx, handlePaint);
         // The playhead is a 3 px bar at its proportional x, drawn wherever setPlayhead put it,
         // with no clamping to the window.
         float x = xOf(playheadMs);
